Overlapping loads of closed settlements corrupt the screen. If a second load starts before the first one answers, whichever answers last wins. An older list can therefore replace a newer one, an older failure can put an error over a fresh list, and loading ends while another load is still awaited. A successful direct call to fetchClosedSettlements also makes later loads run without showing loading at all. A result older than the list shown should change nothing on screen, and every load should show loading until no awaited load can still change the screen. Existing calls must keep working.

The loading logic rests on isLoading, and that flag does not track what its name says. loadClosedSettlements reads it to choose between two paths, but never sets it to true. The only place that sets it to true is the success branch of fetchClosedSettlements, after getClosedSettlements has already returned. While a request waits for its answer, the flag is normally still false.

A second load therefore passes the check, marks the state as loading again and launches its own fetch. The two requests then know nothing of each other. Each one writes its outcome into uiState when it arrives, always with loading set to false, so the last to arrive decides what the user sees, whichever started last.

The flag has a second fault. When fetchClosedSettlements is called directly with no load running and succeeds, isLoading becomes true and nothing resets it, because the reset hangs on the job in the other path of loadClosedSettlements. The next load then takes the short path, which shows no loading and attaches no reset. It stays that way for every later load on this view model.

Take two loads, where the first request gets 3 settlements and the second gets 4 because one more has closed in between. If the second answers first, the present lines show 4 items with loading off, and then the first answer replaces them with 3. If the first request fails late instead, the 4 items stay, but an error message appears over a list that has just loaded properly.

With numbered requests the same run goes differently. The loads get numbers 1 and 2, and both are pending. Answer 2 sets listedRequest to 2, drops both numbers from pendingLoads and shows 4 items with loading off. When answer 1 arrives, 1 is less than 2, so showResult returns before touching the state, whether that answer is a list or a failure. If they answer in order, the 3 items appear first with loading still on, because 2 is pending, and then the 4 items appear with loading off.

The obvious repair is to set isLoading at the start of loadClosedSettlements and turn away a second call. I don't want that: a refresh asked for while a slow request is out would be silently ignored, and the user would be left with the older answer. It would also do nothing about direct calls to fetchClosedSettlements, which never pass through that check.

Cancelling the earlier job is the other candidate, but it only reaches jobs this class launches, not a direct fetch running in a caller's own scope. It also throws away a good answer if the newer request then fails. Comparing numbers when the result arrives covers both entry points and leaves each request free to finish.

The rule for what counts as stale needs some care. I let only a delivered list advance listedRequest. If request 2 fails while request 1 is still out, the error appears, loading stays on because 1 is pending, and a later list from 1 is still accepted and clears the error. Had failures advanced the number too, that usable list would be discarded and the user would be left with an error for no reason. A failure that comes after an older list still keeps that list and adds the message, as the failure branch does now.

Direct fetches take a number as well, so they are ordered against loads, but they don't join pendingLoads, since they don't turn loading on today and nothing asks them to. If a direct fetch delivers a list while an older load is out, that load can no longer change the screen, so its number is removed and loading ends. If the direct fetch fails or is cancelled, the older load is still pending and loading stays on for it.

A load can also end without any result, for instance when the repository call throws a cancellation of its own. Its number would then linger in pendingLoads and keep loading on even after a later load had failed. A finally block around the fetch in loadClosedSettlements removes the number however the coroutine ends, which takes over the cleanup that invokeOnCompletion does for the old flag. I also take the number inside the launched coroutine, so that a call made after the scope is cancelled leaves no pending entry behind.

viewModelScope keeps the loads on the main thread, but fetchClosedSettlements is a public suspend function and can be called from any dispatcher. Checking a result's age and writing it to uiState must be one step, or a newer list could slip in between the two. I guard the counters and the state writes by synchronizing on the pending set. No suspension point lies inside those blocks, so no request holds the lock while it waits for the repository.

The public surface stays as it is. FetchClosedSettlementsContinuation calls fetchClosedSettlements with only its continuation, and ResourceResolver calls loadClosedSettlements with no arguments, so both signatures remain and the numbered variant is a private overload. The viewed event is still sent for every successful response, including one whose list is then ignored; whether such a response should count as a view is a separate question, and I leave it alone. The comments that describe isLoading and the unconditional clearing of loading have to change, because they would no longer be true.

Tests should use a fake repository whose answers can be released in a chosen order. The main cases are a second answer of 4 followed by a first answer of 3, which must leave 4 items, and the same order with a late failure, which must leave the error empty. Others are answers in order, where loading must stay on after the first, and a newer failure followed by an older list, which must end with that list and no error. The last case is a successful direct fetch followed by a load, which must show loading until its answer arrives.

@@ -2,9 +2,9 @@
  * Loads closed settlements from the repository into an observable view state and turns item clicks
  * into one-off navigation routes. loadClosedSettlements marks the state as loading, then
  * fetchClosedSettlements either replaces the list or keeps the old list and adds an error message.
- * A separate isLoading flag picks which path a call takes and is cleared when the normal path's
- * job ends. Each item's click handler sends a details route through a buffered channel, which the
- * screen reads via events.
+ * Requests are numbered, so a result older than the list already shown is ignored, and loading
+ * ends only when no awaited load can still change the screen. Each item's click handler sends a
+ * details route through a buffered channel, which the screen reads via events.
  */
 package util.settlements2
 
@@ -44,18 +44,31 @@
     private val eventChannel = Channel<SettlementsRoute>(Channel.BUFFERED)
     val events = this.eventChannel.receiveAsFlow()
 
-    private val isLoading = MutableStateFlow(false)
+    // Requests are numbered from 1 in the order they start. listedRequest is the one whose list is
+    // shown, 0 before any list has arrived.
+    private var lastRequest = 0
+    private var listedRequest = 0
 
     /**
-     * On success the whole list is rebuilt and loading and error are cleared; on failure the
-     * current list stays, so earlier items remain visible alongside the message.
+     * Loads whose result may still change the screen. Also the lock for both counters, since
+     * fetchClosedSettlements may be called on any thread.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+
+    /**
+     * Fetches without turning loading on. A success rebuilds the whole list and clears the error;
+     * a failure keeps the current list, so earlier items remain visible alongside the message.
+     * A result older than the list already shown changes nothing.
      */
     suspend fun fetchClosedSettlements() {
+        fetchClosedSettlements(startRequest(showLoading = false))
+    }
+
+    private suspend fun fetchClosedSettlements(request: Int) {
         val result = settlementsRepository.getClosedSettlements()
 
         if (result is Result.Success) {
             val response = result.value
-            isLoading.value = true
             // The count is the size of the returned list, so three closed settlements report 3.
             tracking.trackEvent(
                 TrackingEvent(
@@ -66,7 +79,7 @@
                 )
             )
 
-            uiState.updateAndGet {
+            showResult(request, hasList = true) { _, loading ->
                 ClosedSettlementsViewState(
                     buildList {
                         for (settlement in response.settlements) {
@@ -78,7 +91,7 @@
                             add(viewState)
                         }
                     }.toImmutableList(),
-                    false, null
+                    loading, null
                 )
             }
         }
@@ -92,9 +105,9 @@
 
             // The previous settlements are kept here and only loading and the error message
             // change.
-            uiState.updateAndGet {
+            showResult(request, hasList = false) { current, loading ->
                 ClosedSettlementsViewState(
-                    it.settlements, false, errorMessage
+                    current.settlements, loading, errorMessage
                 )
             }
 
@@ -103,26 +116,52 @@
     }
 
     fun loadClosedSettlements() {
-        // While isLoading is true, the fetch is launched without setting the loading state or
-        // attaching the reset below.
-        if (this.isLoading.value) {
-            viewModelScope.launch {
-                fetchClosedSettlements()
+        viewModelScope.launch {
+            val request = startRequest(showLoading = true)
+            try {
+                fetchClosedSettlements(request)
+            } finally {
+                // A load that ends without a result must not keep loading on for later ones.
+                synchronized(pendingLoads) { pendingLoads.remove(request) }
             }
+        }
+    }
 
-            return
-        }
+    private fun startRequest(showLoading: Boolean): Int = synchronized(pendingLoads) {
+        lastRequest += 1
 
-        viewModelScope.launch {
+        if (showLoading) {
+            pendingLoads.add(lastRequest)
             uiState.updateAndGet {
                 ClosedSettlementsViewState(
                     it.settlements, true, it.errorMessage
                 )
             }
+        }
 
-            fetchClosedSettlements()
-        }.invokeOnCompletion {
-            isLoading.value = false
+        lastRequest
+    }
+
+    /**
+     * Passes newState the current state and whether loading stays on. Only a delivered list makes
+     * older results stale, so a late list still replaces the error of a newer failed request.
+     */
+    private fun showResult(
+        request: Int,
+        hasList: Boolean,
+        newState: (ClosedSettlementsViewState, Boolean) -> ClosedSettlementsViewState,
+    ) {
+        synchronized(pendingLoads) {
+            if (request < listedRequest) return
+
+            if (hasList) {
+                listedRequest = request
+                pendingLoads.removeAll { it <= request }
+            } else {
+                pendingLoads.remove(request)
+            }
+
+            uiState.updateAndGet { newState(it, pendingLoads.isNotEmpty()) }
         }
     }
 
